The settings object keeps account lists for seven region codes (1, 2, 3, 4, 6, 7 and 101), but those codes exist only as bare numbers inside two switch statements. A caller cannot ask which codes are valid. It cannot tell an unknown code from a region whose list was never set, because both give null. It also cannot read, replace or reset all regions together without hard-coding the same numbers again. The object should name and publish its region codes and offer whole-set access to the per-region lists. Every existing single-region call must keep its current result.

Today the region code is a plain int, and its meaning lives in two parallel switch statements, one in getLocalAccount and one in setLocalAccount. Both map 1, 2, 3, 4, 6, 7 and 101 onto the seven list fields. Any other value falls out of the switch. In the getter that means localAccounts keeps its initial null. In the setter nothing happens. The javadoc on getLocalAccount says so directly: callers cannot tell an unmapped code such as 5 from a mapped code whose list was never set.

That gap matters for this class's own job, not just as tidiness. Anyone who wants to persist, display or refresh "all the local accounts" has to know the set {1, 2, 3, 4, 6, 7, 101} from somewhere. Today the only source is the switch bodies, so every such caller would have to copy the numbers. The missing 5 makes a copied loop from 1 to 7 wrong in a quiet way: it would ask for 5, get null and carry on, and it would never reach 101.

I want the class to own its region vocabulary. First come public compile-time constants, REGION_ONE through REGION_SEVEN and REGION_CSL, with the same values the switches use. They have to be static final ints with literal initialisers, because I want to use them as case labels, and Java only accepts constant expressions there. Next to them goes a private static array, SUPPORTED_REGIONS, listing the seven codes in the order the list fields are declared. Those two together are the single description of the mapping that the new methods iterate over.

I considered replacing the seven fields with a map keyed by region and deriving the accessors from it. That would remove the switches entirely. But the fields and their individual getters and setters are public surface, and this looks like a class that is filled by a serializer from saved or server data. Changing the field layout could change what gets stored or read back. Static fields do not take part in that, so adding constants and a static array leaves the instance shape exactly as it is. The switches stay and only swap their numeric labels for the named constants, which changes no behaviour.

For the question "is this code valid", I add a static isSupportedRegion(int) that scans SUPPORTED_REGIONS. It is static because the answer does not depend on any instance. A linear scan over seven ints is simpler than building a set, and it cannot drift from the array. For example, isSupportedRegion(101) is true and isSupportedRegion(5) is false. The getSupportedRegions() accessor returns a clone of the array, so a caller who sorts or overwrites the result cannot corrupt the class's own copy.

To separate "unknown" from "unset" on an instance, I add hasLocalAccount(int). It is true exactly when getLocalAccount returns non-null. The getter only returns non-null for a mapped code whose field was set, so this reads as "mapped and set". An empty list counts as set, and that is the honest reading, since the field then holds a real reference. Together with isSupportedRegion it resolves the ambiguity the old javadoc admits to. I rewrite that javadoc to point at isSupportedRegion instead of saying the cases cannot be told apart, and I keep the getLocalAccount(6) example.

Whole-set reading goes through getAllLocalAccounts(). It walks SUPPORTED_REGIONS, asks getLocalAccount for each code and puts the non-null lists into a new LinkedHashMap keyed by the region Integer. I chose LinkedHashMap so iteration follows the declared order, 1, 2, 3, 4, 6, 7, 101, and does not depend on hashing. That keeps any output built from it stable. The map is new on each call. The lists inside it are the stored references, the same as the individual getters return, and I say so in the javadoc so nobody assumes a deep copy.

Whole-set writing goes through setAllLocalAccounts(Map). It iterates the entries and calls setLocalAccount for each key that isSupportedRegion accepts, so the switch stays the only place that touches fields. It skips null keys, because unboxing one would throw, and it skips unsupported keys, which matches how setLocalAccount already ignores them silently. Regions absent from the map keep their current list, so this is a merge, not a replace. A key mapped to null does clear that region, since setLocalAccount stores whatever reference it is given. The method returns how many entries were stored. That gives the caller a cheap way to notice that some keys were dropped without turning today's silent ignore into an exception. A null map stores nothing and returns 0.

The reset case gets clearLocalAccounts(). It calls setLocalAccount(null, region) for every supported code, which puts all seven fields back to the null they have on a fresh instance. The scalar timing fields are left alone. They are a separate concern, and resetting them here would surprise a caller who only wanted to drop cached accounts.

The setLocalAccount javadoc keeps its statement that unknown codes are ignored, which is still true. I add a pointer to isSupportedRegion for callers who care. The comment on the list fields gets REGION_ONE named and a note that SUPPORTED_REGIONS holds the same codes. Its claim that no code selects a fifth list is still true, since no REGION_ constant has the value 5. The file header currently describes only the two region methods and says the other accessors store and return values. It has to mention the constants and the all-region methods, so I extend it and keep its last sentence about no clock being read, which the new methods do not change.

New imports are needed for LinkedHashMap and Map. List is already imported. I write generic type arguments out in full instead of using the diamond operator, because the file shows nothing newer, and it is probably compiled for an older Android or Java level.

Here are concrete cases, under the present code and then with the change. On a fresh instance, getLocalAccount(5) and getLocalAccount(6) both return null today, and nothing else distinguishes them. With the change they still both return null, but isSupportedRegion(5) is false, isSupportedRegion(6) is true and hasLocalAccount(6) is false. After setLocalAccount(list, 101), getAllLocalAccounts() returns a map with one entry, 101 mapped to that same list reference. Passing a map with keys 5 and 2 to setAllLocalAccounts stores the list under Two, ignores 5 and returns 1. Today a caller doing the same with a hand-written loop over setLocalAccount gets the same field effect but no count.

Tests should pin a few things. Each REGION_ constant must round-trip through setLocalAccount and getLocalAccount to the matching individual getter. getSupportedRegions must list exactly those seven codes in field order, and changing the returned array must not affect a second call. isSupportedRegion must be false for 0, 5, 8 and 100. getAllLocalAccounts must leave out null regions and keep insertion order. setAllLocalAccounts(getAllLocalAccounts()) on another instance must reproduce the same lists. The return count must ignore unsupported and null keys. After clearLocalAccounts every individual getter must return null, while localAccountLockTime and the periods must keep their values.

@@ -1,14 +1,35 @@
 /*
  * Holds timing settings, next-run timestamps and per-region lists of ClientAccount.
- * getLocalAccount and setLocalAccount map an int region code onto one of seven list fields, and
- * the other accessors just store and return values. No method here reads a clock or compares
- * times, so callers decide how the periods and next times are used.
+ * getLocalAccount and setLocalAccount map an int region code onto one of seven list fields.
+ * The REGION_ constants name those codes, isSupportedRegion and getSupportedRegions tell which
+ * codes are mapped, and getAllLocalAccounts, setAllLocalAccounts and clearLocalAccounts work on
+ * every region at once. The other accessors just store and return values. No method here reads
+ * a clock or compares times, so callers decide how the periods and next times are used.
  */
 package com.evtatix.wifisdk.sdkEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchClass {
+
+	/**
+	 * Region codes accepted by getLocalAccount and setLocalAccount. There is no code 5.
+	 */
+	public static final int REGION_ONE = 1;
+	public static final int REGION_TWO = 2;
+	public static final int REGION_THREE = 3;
+	public static final int REGION_FOUR = 4;
+	public static final int REGION_SIX = 6;
+	public static final int REGION_SEVEN = 7;
+	public static final int REGION_CSL = 101;
+
+	/**
+	 * Every mapped region code, in the order the list fields are declared.
+	 */
+	private static final int[] SUPPORTED_REGIONS = { REGION_ONE, REGION_TWO,
+			REGION_THREE, REGION_FOUR, REGION_SIX, REGION_SEVEN, REGION_CSL };
 
 	private int localAccountLockTime = 600;
 	/**
@@ -35,8 +56,8 @@
 	private long moduleConfigNextTime = 0;
 
 	/**
-	 * Region code 1 maps here, 2 to Two, 3 to Three, 4 to Four, 6 to Six, 7 to Seven and 101 to
-	 * Csl. No code selects a fifth list.
+	 * Region code 1 (REGION_ONE) maps here, 2 to Two, 3 to Three, 4 to Four, 6 to Six, 7 to Seven
+	 * and 101 to Csl. No code selects a fifth list, and SUPPORTED_REGIONS holds the same codes.
 	 */
 	private List<ClientAccount> localAccountOne;
 	private List<ClientAccount> localAccountTwo;
@@ -72,35 +93,78 @@
 
 	/**
 	 * Returns null both for a code outside the switch, for example 5, and for a mapped code whose
-	 * list was never set. Callers cannot tell the two cases apart. For example, getLocalAccount(6)
-	 * returns localAccountSix.
+	 * list was never set. Use isSupportedRegion to tell the two cases apart. For example,
+	 * getLocalAccount(6) returns localAccountSix.
 	 */
 	public List<ClientAccount> getLocalAccount(int region) {
 		List<ClientAccount> localAccounts = null;
 		switch (region) {
-		case 1:
+		case REGION_ONE:
 			localAccounts = getLocalAccountOne();
 			break;
-		case 2:
+		case REGION_TWO:
 			localAccounts = getLocalAccountTwo();
 			break;
-		case 3:
+		case REGION_THREE:
 			localAccounts = getLocalAccountThree();
 			break;
-		case 4:
+		case REGION_FOUR:
 			localAccounts = getLocalAccountFour();
 			break;
-		case 6:
+		case REGION_SIX:
 			localAccounts = getLocalAccountSix();
 			break;
-		case 7:
+		case REGION_SEVEN:
 			localAccounts = getLocalAccountSeven();
 			break;
-		// Case 101 is last, so its missing break falls through to nothing.
-		case 101:
+		// Case REGION_CSL is last, so its missing break falls through to nothing.
+		case REGION_CSL:
 			localAccounts = getLocalAccountCsl();
 		}
 		return localAccounts;
+	}
+
+	/**
+	 * Tells whether getLocalAccount and setLocalAccount map the given code onto a list field.
+	 * For example, isSupportedRegion(101) is true and isSupportedRegion(5) is false.
+	 */
+	public static boolean isSupportedRegion(int region) {
+		for (int supported : SUPPORTED_REGIONS) {
+			if (supported == region) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh copy of every mapped region code, so callers may change the array freely.
+	 */
+	public static int[] getSupportedRegions() {
+		return SUPPORTED_REGIONS.clone();
+	}
+
+	/**
+	 * Tells whether the region is mapped and its list has been set. An empty list counts as set.
+	 */
+	public boolean hasLocalAccount(int region) {
+		return getLocalAccount(region) != null;
+	}
+
+	/**
+	 * Returns the set lists keyed by region code, in the order of getSupportedRegions. Regions
+	 * whose list is null are left out. The map is new on each call, but the lists in it are the
+	 * stored references, not copies.
+	 */
+	public Map<Integer, List<ClientAccount>> getAllLocalAccounts() {
+		Map<Integer, List<ClientAccount>> all = new LinkedHashMap<Integer, List<ClientAccount>>();
+		for (int region : SUPPORTED_REGIONS) {
+			List<ClientAccount> localAccounts = getLocalAccount(region);
+			if (localAccounts != null) {
+				all.put(region, localAccounts);
+			}
+		}
+		return all;
 	}
 
 	public List<ClientAccount> getLocalAccountCsl() {
@@ -172,31 +236,60 @@
 	}
 
 	/**
-	 * A region code outside the switch, such as 5, is silently ignored and no list changes. The
-	 * list reference is stored as given, not copied.
+	 * A region code outside the switch, such as 5, is silently ignored and no list changes; check
+	 * isSupportedRegion first when that matters. The list reference is stored as given, not copied.
 	 */
 	public void setLocalAccount(List<ClientAccount> localAccounts, int region) {
 		switch (region) {
-		case 1:
+		case REGION_ONE:
 			setLocalAccountOne(localAccounts);
 			break;
-		case 2:
+		case REGION_TWO:
 			setLocalAccountTwo(localAccounts);
 			break;
-		case 3:
+		case REGION_THREE:
 			setLocalAccountThree(localAccounts);
 			break;
-		case 4:
+		case REGION_FOUR:
 			setLocalAccountFour(localAccounts);
 			break;
-		case 6:
+		case REGION_SIX:
 			setLocalAccountSix(localAccounts);
 			break;
-		case 7:
+		case REGION_SEVEN:
 			setLocalAccountSeven(localAccounts);
 			break;
-		case 101:
+		case REGION_CSL:
 			setLocalAccountCsl(localAccounts);
+		}
+	}
+
+	/**
+	 * Stores each list of the map under its region code through setLocalAccount. Keys that are not
+	 * supported, and null keys, are skipped; regions missing from the map keep their current list.
+	 * A key mapped to null clears that region. Returns how many regions were stored.
+	 */
+	public int setAllLocalAccounts(Map<Integer, List<ClientAccount>> localAccountsByRegion) {
+		int stored = 0;
+		if (localAccountsByRegion == null) {
+			return stored;
+		}
+		for (Map.Entry<Integer, List<ClientAccount>> entry : localAccountsByRegion.entrySet()) {
+			Integer region = entry.getKey();
+			if (region != null && isSupportedRegion(region)) {
+				setLocalAccount(entry.getValue(), region);
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Sets every region's list back to null, as on a new instance. Timing fields are untouched.
+	 */
+	public void clearLocalAccounts() {
+		for (int region : SUPPORTED_REGIONS) {
+			setLocalAccount(null, region);
 		}
 	}
 
